On the more-settings screen, every confirm of the shutdown dialog starts a full shutdown request, even if one was started a moment earlier. A quick second confirm therefore repeats the whole request to a device that is probably already turning off. Confirms that come within three seconds of an accepted one should be silently ignored, even if the screen was reopened in between. Later confirms must work as they do today.

Today onConfirm has no condition at its start. It fetches the DevicePresenter, sets its state to 1 and goes on with the request, however recently the previous confirm came. According to the header comment, a ring device gets a shutdown command over the ring BLE channel with a result handler registered first, and other devices go through w6_2. A second confirm shortly after the first therefore repeats all of that, including another handler registration for a ring. Nothing in the class remembers that a request has just been made.

The obvious candidate for a guard is devicePresenter.state, since onConfirm already sets it to 1. I don't want to use it: the header describes no point at which this class sets the state back, so treating 1 as "in progress" could block every later attempt after a failed shutdown. Clearing a flag from the result would be more exact, but the result arrives through the presenter callback, and that would spread the change beyond this class. A short time window needs no completion signal and always expires by itself. Three seconds covers an impatient second confirm and still lets the user retry soon after a failure.

The time of the last accepted confirm belongs in the companion object, not in an instance field. The dialog may be given a new MoreActivityCallback each time it opens, which still has to be checked, and an instance field would then forget the first confirm. The price is that the window is shared across screens: if the user switches to another device and confirms within three seconds, that confirm is ignored too. I accept that, because it is unlikely and clears quickly. I use System.nanoTime() because a wall clock adjustment cannot shorten or stretch the window. The stored value is nullable, since nanoTime has an arbitrary origin and 0 would not safely mean "never".

Take confirms at 0, 1 and 4 seconds. Under the present lines all three set the state to 1 and start a request. Under the new lines the first is accepted, the second returns before the presenter is touched because 1 second is below the limit, and the third is accepted because 4 seconds have passed. An ignored confirm does not move the stored time, so repeated tapping cannot extend the wait. The comparison is strict, so a confirm exactly three seconds later is accepted. Confirms probably arrive on the main thread, so I add no locking.

A test should confirm twice in quick succession through two separate instances and check that only one request goes out. It should also check that a confirm after the window starts a new one. Because the stored time outlives an instance, tests in the same process have to allow for a confirm made by an earlier test. The header comment says that confirming starts a request, so it needs a sentence about the ignored case.

@@ -2,7 +2,8 @@
  * Handles the title bar and the confirm dialog of the more-settings screen, where confirming
  * starts a device shutdown request. Ring devices get a shutdown command over the ring BLE channel,
  * with a result handler registered first. Other devices go through w6_2, using the presenter
- * callback.
+ * callback. A confirm that comes within a few seconds of an accepted one is ignored, so that the
+ * request is not repeated while the device is probably still shutting down.
  */
 package app.device.callback
 
@@ -23,10 +24,35 @@
 import com.google.android.gms.internal.mlkit_vision_common.w6_2
 
 class MoreActivityCallback(val activity: MoreActivity) : TitleListener, CancelableCallback {
+    private companion object {
+        // Confirms that follow an accepted one by less than this time (3 seconds) are ignored.
+        const val REPEAT_WINDOW_NANOS = 3_000_000_000L
+
+        // System.nanoTime() of the last accepted confirm, or null before the first one. Shared by
+        // all instances, so that reopening the dialog or the screen does not reset it.
+        var lastRequestNanos: Long? = null
+
+        // Returns true and remembers the time if a new shutdown request may start now. An ignored
+        // confirm leaves the remembered time alone, so it does not extend the window.
+        fun tryStartRequest(): Boolean {
+            val now = System.nanoTime()
+            val last = lastRequestNanos
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            lastRequestNanos = now
+            return true
+        }
+    }
+
     override fun onCancel() {
     }
 
     override fun onConfirm() {
+        // Checked first, so that an ignored confirm touches neither the presenter nor the device.
+        if (!tryStartRequest()) {
+            return
+        }
         val devicePresenter = activity.presenter as DevicePresenter
         // The presenter state is set to 1 before the command byte below is derived from it, and a
         // progress indicator is then shown on the presenter's base view.
